The Amazon client's usage report can only ever say that playback started. Every call that builds the UpdateStream request hard-codes a START event, so the player has no way to tell the service that the stream is playing, paused or stopped at a given playhead.

Callers should be able to name the playback event they want reported, matched without regard to case. An unknown event should fail the returned future clearly, without sending anything. Existing callers that pass only a playhead and an episode id must keep sending START exactly as today.

The client's fetchMessages takes a playhead in milliseconds and an episode id. It builds a query for the UpdateStream endpoint under the stored resourceUrl and sends it with the WebView's cookie through the shared request queue. The query gets device and marketplace values from the stored Amazon user config, fixed firmware and version values, the title id, a timecode in whole seconds, and always the literal event "START". The comment above those puts even says that a START event at the current playhead is fixed. Nothing in the method can describe any other moment in playback.

That is the gap. The endpoint takes an event name as a plain query parameter, but the client offers one value only. A player that wants to report progress or the end of a session has to build its own request and repeat the cookie lookup, the config reads and the listener wiring. All of that already sits in this method.

The smallest useful change is an overload that takes the event as a third argument. The existing two-argument fetchMessages keeps its signature and its @Override, so the superclass contract is untouched. It delegates with START, which keeps its behaviour identical for everything that calls it now. The new three-argument method holds the body that used to live in the two-argument one. The only difference is that the event parameter comes from the argument instead of a literal.

I want the accepted events in the class rather than in every caller. I will add public string constants for START, PLAY, PAUSE and STOP, plus a private list of them built with Arrays.asList. That list is what the new method checks against. Callers can use the constants so they do not have to spell the strings themselves. The constants are public because a caller is expected to pass them.

I considered an enum. The file works with plain strings and raw HashMaps throughout, and the value ends up as a string in the query map anyway. An enum would also push a new type onto callers that only want to pass a word. Plain constants fit the file better.

I also considered passing the event through unchecked. That would put any typo onto the wire with the user's cookie attached, and the failure would only show up as whatever the error listener reports later. Checking up front is cheap and gives a clear message.

For the checking, I upper-case the argument with Locale.ROOT, so "pause" and "Pause" both become PAUSE. Using Locale.ROOT matters on a device set to a Turkish locale, where the default upper-casing of an "i" would not give "I". If the argument is null, or the upper-cased value is not in the list, the method completes the returned future exceptionally with an IllegalArgumentException that names the event, and returns it at once. No URL is built, no cookie is read and nothing is added to the request queue.

I fail the future rather than throw because every fetch method in this client reports its result through a CompletableFuture. A caller chaining handle or exceptionally on the result sees the error where it already looks for errors. The message is built with StringUtil.concat and a fresh StringBuilder, as the URL is. String.valueOf keeps a null event printable.

Everything after the check stays as it is: the URL concatenation, the cookie lookup, the device, marketplace, gascEnabled, firmware, version and titleId entries, the encodeQuery call, the two ResponseCompletionListeners with 0 and 3, the queue add, and the ResultCallback on mediaMetadataFuture. The timecode is still computed as (int) playheadMillis / 1000, so the cast still happens before the division. I leave that alone because this task is about the event, and changing the arithmetic would alter values sent for existing calls.

Two comments have to change so they stay true. The comment above the params block claims the START event is fixed; it will say firmware and version are fixed and that the requested event is reported at the current playhead. The header comment that describes fetchMessages gains a note that it reports a playback event, START unless another is given. I add a short comment on the delegating method and one on the validation as well.

Examples under the present lines: fetchMessages(65900, "ep1") sends event=START and timecode=65. There is no way to send anything else. Under the new lines the same call still sends event=START and timecode=65, through the delegation. fetchMessages(65900, "ep1", "pause") sends event=PAUSE with timecode=65. fetchMessages(65900, "ep1", "SEEK") returns a future that is already completed exceptionally with "unsupported stream event: SEEK", and the request queue gets nothing. A null event gives "unsupported stream event: null" in the same way.

A test should check that the two-argument call puts START into the encoded query. It should also check that each of the four constants, in any casing, reaches the query in upper case. Finally, it should check that an unknown or null event leaves the returned future exceptional with an IllegalArgumentException and adds nothing to AmazonApi.requestQueue. The other code that casts its owner to AmazonClient only touches amazonApi, so it is unaffected.

@@ -4,7 +4,8 @@
  * future, starts a request, and attaches a handler that receives that future. The Context and the
  * AmazonApi built in the constructor are shared by all calls. The user data and session lookups
  * differ in the resource lists they ask for and in the handler they use. fetchMessages builds its
- * own cookie-bearing HTTP request from the stored user config.
+ * own cookie-bearing HTTP request from the stored user config and reports a playback event,
+ * START unless the caller names another.
  */
 package com.aldevel.android.provider.amazon;
 
@@ -34,12 +35,23 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class AmazonClient extends ProviderClient {
     public final AmazonApi amazonApi;
     public final Context context;
+
+    // Playback events the UpdateStream endpoint can be told about; START is what the
+    // two-argument fetchMessages reports.
+    public static final String EVENT_START = "START";
+    public static final String EVENT_PLAY = "PLAY";
+    public static final String EVENT_PAUSE = "PAUSE";
+    public static final String EVENT_STOP = "STOP";
+    private static final List<String> STREAM_EVENTS = Arrays.asList(EVENT_START, EVENT_PLAY, EVENT_PAUSE, EVENT_STOP);
 
     public AmazonClient(Context context) {
         // Looks up the provider record by the id "amazon" and passes it to the superclass before
@@ -92,7 +104,20 @@
 
     @Override
     public final CompletableFuture fetchMessages(long playheadMillis, String episodeId) {
+        // Reports a START event, as before; the three-argument form reports other playback events.
+        return fetchMessages(playheadMillis, episodeId, EVENT_START);
+    }
+
+    public final CompletableFuture fetchMessages(long playheadMillis, String episodeId, String event) {
         CompletableFuture mediaMetadataFuture = new CompletableFuture();
+        // Event names are matched without regard to case; anything outside STREAM_EVENTS fails the
+        // returned future before a URL is built or a request is queued.
+        String streamEvent = event == null ? null : event.toUpperCase(Locale.ROOT);
+        if (streamEvent == null || !STREAM_EVENTS.contains(streamEvent)) {
+            mediaMetadataFuture.completeExceptionally(new IllegalArgumentException(
+                    StringUtil.concat(new StringBuilder(), "unsupported stream event: ", String.valueOf(event))));
+            return mediaMetadataFuture;
+        }
         // The cast happens before the division, and the result is truncated to whole seconds, e.g.
         // 65900 ms gives 65.
         int playHeadInSeconds = (int) playheadMillis / 1000;
@@ -104,8 +129,8 @@
                 "/cdp/usage/UpdateStream?");
         String cookie = CookieManager.getInstance().getCookie(url);
         HashMap params = new HashMap();
-        // Device and marketplace values come from the stored user config; firmware, version and a
-        // START event at the current playhead are fixed.
+        // Device and marketplace values come from the stored user config; firmware and version are
+        // fixed, and the requested event is reported at the current playhead.
         params.put("deviceId", (String) AldevelApplication.getAmazonUserConfig().get("deviceId"));
         params.put("deviceTypeID", "YOUR_DEVICE_TYPE_ID");
         params.put("marketplaceID", (String) AldevelApplication.getAmazonUserConfig().get("marketplaceId"));
@@ -113,7 +138,7 @@
         params.put("firmware", "1");
         params.put("version", "1");
         params.put("titleId", episodeId);
-        params.put("event", "START");
+        params.put("event", streamEvent);
         params.put("timecode", String.valueOf(playHeadInSeconds));
         // encodeQuery turns the map into the query string appended after the '?' already in url.
         String query = JsonUtil.encodeQuery(params);
